When a user scrolls down the doodle list and then taps a different aspect ratio button, the list stays where it was. They land in the middle of the list instead of at its start. Picking a new ratio should bring the list back to the top, without losing a scroll position restored after the view is recreated.

Today the view model's aspect ratio LiveData has one observer, a FunctionObserver wrapping ViewModelFunction. From the callers I know of, that function only calls selectChild to highlight the matching ratio button. Nothing touches doodleRecycler when the ratio changes. The recycler keeps its scroll offset across the switch, so after scrolling deep into the list and choosing another ratio, the user is still far down. The items that probably change with the ratio start above what they can see.

I want a second observer on the same aspectRatio LiveData and view lifecycle owner, which calls doodleRecycler.scrollToPosition(0). I won't fold this into ViewModelFunction, because that class is shared and only receives the binding. The fragment-local observer already has the recycler in scope. Position 0 in the ConcatAdapter is the header row, since HeaderAdapter comes first in the array. Scrolling there shows the header followed by the first doodles.

The catch is that LiveData replays its current value to every new observer. An unconditional scroll would fire each time the view is created, and would wipe out the position the recycler restores after a configuration change. So the observer is an anonymous Observer that keeps the last ratio and a seeded flag. The first delivery only records the value. Later deliveries scroll only when the value differs by Objects.equals, so a re-emitted equal Rational does nothing. A recreated view registers a fresh observer with fresh state, which again leaves the restored position alone. The change needs imports for androidx.lifecycle.Observer and java.util.Objects. doodleRecycler is assigned once, so the anonymous class can capture it. A test should pin down three things: no scroll on the initial delivery, a scroll after a change from 1:1 to 16:9, and no scroll when 16:9 is emitted twice.

For example, with the list scrolled to item 30 and the ratio going from Rational(1, 1) to Rational(16, 9), the current code leaves the list at item 30, and the new code jumps to position 0. On first registration with Rational(1, 1), both versions leave the scroll position untouched.

@@ -22,10 +22,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -186,6 +189,23 @@
                                                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                                                 ViewModelFunction switchFunction = new ViewModelFunction(bind, 18);
                                                 aspectRatio.observe(viewLifecycleOwner, new FunctionObserver(switchFunction, 6));
+                                                // Jump back to the top of the list when the user
+                                                // picks a different ratio. The value delivered on
+                                                // registration only seeds the comparison, so a
+                                                // restored scroll position is kept.
+                                                aspectRatio.observe(viewLifecycleOwner, new Observer<Object>() {
+                                                    private Object lastRatio;
+                                                    private boolean seeded;
+
+                                                    @Override
+                                                    public void onChanged(Object ratio) {
+                                                        if (seeded && !Objects.equals(lastRatio, ratio)) {
+                                                            doodleRecycler.scrollToPosition(0);
+                                                        }
+                                                        lastRatio = ratio;
+                                                        seeded = true;
+                                                    }
+                                                });
                                                 // The doodle adapter gets the state's loadMore
                                                 // function, which it can call to request the next
                                                 // page, together with a click callback that holds
